A recruitment request can contradict itself and the entity has no way to say so. The headcount is limited only by length, a project can end before it starts, a person can be named without an id, and a later interview round can be filled while an earlier one is empty. Let a filled request report all such contradictions at once, as readable Chinese messages, so that calling code can show them before submission. Blank fields alone are not a contradiction. Dates must be judged by the day users see. Nothing should be enforced automatically, and stored data and JSON must stay as they are.

The entity today is a set of annotated fields followed by an empty constructor, and the class closes right after it. The constraint on recruit_count is @SrmLength(max = 100), which looks at one value and only at its length. That is fine for catching oversized text, but a recruitment request can go wrong in ways that no single-field length limit can notice, and those are the ones I want the object to be able to describe.

Four kinds stand out from the fields themselves. The headcount is text, so "abc" or "0" fits within a hundred characters as easily as "3". The project has a start date and an end date that nothing relates to each other. Several people are held as a display name beside an id, and a name without its id points at nobody in particular. And there are three interview rounds, where a third interviewer with no second one makes no sense as a sequence.

The rules belong on the entity because they depend on nothing but its own fields. The controller, the Excel handler and the service all work with this type, so a rule written in any one of them would have to be repeated in the others. I therefore want one public method, checkConsistency(), that reads the whole request and returns a list of messages. An empty list means that no contradiction is found.

I consider making the setters refuse bad values and decide against it. The setters are chained and fill one field at a time, so when the end date is set the start date may still be null or stale, and result mapping would run through the same setters. A row that already holds a bad combination would then fail to load, which is far worse than being reported. A class-level validation annotation has a similar drawback: it would probably begin rejecting requests that are accepted today. A method that somebody has to call leaves every existing path alone.

Returning a list rather than throwing on the first problem matters for the person filling in the form. If the headcount is wrong and the project dates are reversed, both should appear together instead of in two attempts. The messages are in Chinese and reuse the wording of the field labels, such as 招聘人数 and 项目结束时间, so they match what the API description already calls these fields.

Blank values need a clear position. I treat null, empty and whitespace-only text as not filled in, and an unfilled field on its own produces no message. Whether a field is mandatory is a different question, and it probably varies with the template or the stage of the request. This also means that a fresh new BpRecruitApplyHead(), which the service passes to its update calls, yields an empty list.

For the headcount I accept digits that contain at least one non-zero digit, after trimming. Take recruitCount = "0": at present its single character is well inside the length limit and the class has nothing further to say. With the new method the pattern 0*[1-9][0-9]* fails to match and the list holds 招聘人数必须为正整数. The values "3" and " 12 " pass, while "-2", "1.5" and "3人" are reported. Matching text instead of parsing an int also means that a very long run of digits cannot raise a NumberFormatException.

The dates are subtler than they look. The three Date fields are written out as yyyy-MM-dd in GMT+8, but a Date is an instant and may carry a time of day. Suppose the start is 2024-03-01 01:00 UTC and the end is 2024-02-29 16:00 UTC. Both print as 2024-03-01, yet a plain before() would call the end earlier than the start and complain about two dates that look identical on screen. So I convert both to a calendar day in GMT+8 and compare the days. That pair yields no message, while an end day of 2024-02-28 yields 项目结束时间不能早于项目开始时间.

That makes the time zone part of the rule and not just of the rendering. The string "GMT+8" currently stands in each @JsonFormat, and a further copy inside the comparison could drift away from them. I put it in one private constant, DATE_ZONE, and let the three annotations and the comparison all read it. The value is the same compile-time string, so the JSON does not change. The conversion goes through getTime() rather than toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant() and a date column may be mapped to a subclass of Date.

For names and ids I report only one direction: a name is present and its id is blank. An id without a name still identifies the person, and the name can be looked up again. The same check covers the applicant, the HRBP, the direct superior, the supplemented person, the project and the three interviewers. It is possible that some screen lets a name be typed freely without choosing anyone. That still has to be checked before a caller uses the messages to block a submission.

The project has one more rule. If a status or either date is filled while both the project name and the project id are blank, the request describes a project that it does not identify, and it says so. I deliberately leave recruitProjectPersonnel out of it. The flag is stored as text, its permitted values are not something I want to guess, and a wrong guess would produce messages on perfectly good requests.

For the interview rounds, a round counts as arranged when either the name or the id is filled. With only the third round filled I want both gaps named, since reporting just the missing second round would send the user back again for the first. So the first round is reported missing when either later round is arranged, and the second is reported missing when the third is. A request with only a first round, or with none at all, is fine.

Adding a public method to a bean that is serialized to JSON calls for some care over its name. Jackson picks up public getters by their get and is prefixes, so a name such as getProblems would add a property to every response. checkConsistency() carries neither prefix, and the helpers are private. No instance field is introduced either, so there is no new column for MyBatis-Plus, and the generated equals and toString have nothing new to include. The VO that extends this class inherits the method and can use it directly.

Tests should pin an empty object giving an empty list, the headcount values on both sides of the rule, and a name with and without its id. They should also cover project details without a project, the two instants that share a GMT+8 day, an end one day earlier than the start, and a lone third round giving exactly two round messages. One more test should serialize an instance and assert that dates still print in GMT+8 and that no extra property appears.

@@ -7,6 +7,10 @@
  * the yyyy-MM-dd pattern both for Spring request binding and for Jackson output, and Jackson
  * renders them in GMT+8, so an instant at 17:00 UTC prints as the next day's date. The two Integer
  * counters at the end are not columns.
+ *
+ * checkConsistency() reads a filled request across its fields and returns one message for each
+ * contradiction it finds, such as a project that ends before it starts. Nothing in this class calls
+ * it, so binding, loading and saving a request are not affected by its rules.
  */
 package com.selbelor.modules.recruit.entity;
 
@@ -29,6 +33,12 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: bp_recruit_apply_head对象
  */
@@ -51,6 +61,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Time zone in which the Date fields are written to JSON. checkConsistency() compares dates by
+     * their day in this same zone, so it judges the days that users see.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
      * 模板编号
      */
     @TableField(value = "template_number")
@@ -157,7 +173,7 @@
     /**
      * 招聘需求申请日期
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "applydate")
     @KeyWord
@@ -230,6 +246,9 @@
     private java.lang.String entryRegion;
     /**
      * 招聘人数
+     *
+     * Stored as text, so any string within the length limit is accepted here. checkConsistency()
+     * reports a filled value that is not a positive whole number.
      */
     @TableField(value = "recruit_count")
     @SrmLength(max = 100)
@@ -357,15 +376,17 @@
     /**
      * 项目开始时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "project_start_date")
     @ApiModelProperty( value = "项目开始时间", position = 45)
     private java.util.Date projectStartDate;
     /**
      * 项目结束时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     *
+     * May be the same day as projectStartDate. checkConsistency() reports an earlier day.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "project_end_date")
     @ApiModelProperty( value = "项目结束时间", position = 46)
@@ -393,6 +414,8 @@
     private java.lang.String firstInterviewerId;
     /**
      * 第二轮面试官
+     *
+     * Rounds are filled in order: checkConsistency() reports a second round without a first.
      */
     @TableField(value = "second_interviewer")
     @SrmLength(max = 100)
@@ -407,6 +430,8 @@
     private java.lang.String secondInterviewerId;
     /**
      * 第三轮面试官
+     *
+     * Rounds are filled in order: checkConsistency() reports each earlier round that is missing.
      */
     @TableField(value = "thirdly_interviewer")
     @SrmLength(max = 100)
@@ -536,4 +561,90 @@
      */
     public BpRecruitApplyHead() {
     }
+
+    /**
+     * Looks for values in this request that contradict each other and returns one message for each,
+     * or an empty list if there are none. All rules are always applied, so the caller can show every
+     * problem at once. A blank field is not a problem by itself; whether a field is mandatory is
+     * left to the caller. The request is not modified.
+     *
+     * The name must not start with get or is, because Jackson would then write the result into the
+     * JSON of every request.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkHeadcount(problems);
+        checkPeople(problems);
+        checkProject(problems);
+        checkInterviewRounds(problems);
+        return problems;
+    }
+
+    /**
+     * Matches the text instead of parsing it, so that a very long number cannot overflow.
+     */
+    private void checkHeadcount(List<String> problems) {
+        if (hasText(recruitCount) && !recruitCount.trim().matches("0*[1-9][0-9]*")) {
+            problems.add("招聘人数必须为正整数");
+        }
+    }
+
+    private void checkPeople(List<String> problems) {
+        requireId(problems, "招聘申请人", applyUser, applyUserId);
+        requireId(problems, "招聘岗位部门对应HRBP", applyPositionDepartmentHrbp, applyPositionDepartmentHrbpId);
+        requireId(problems, "招聘岗位直属领导", superiorLeader, superiorLeaderId);
+        requireId(problems, "补充人员姓名", supplementUser, supplementUserId);
+    }
+
+    private void checkProject(List<String> problems) {
+        requireId(problems, "项目名称", projectName, projectId);
+        boolean projectGiven = hasText(projectName) || hasText(projectId);
+        boolean detailsGiven = hasText(projectStatus) || projectStartDate != null || projectEndDate != null;
+        if (detailsGiven && !projectGiven) {
+            problems.add("已填写项目状态或项目起止时间，但未填写项目");
+        }
+        if (projectStartDate != null && projectEndDate != null
+                && toDay(projectEndDate).isBefore(toDay(projectStartDate))) {
+            problems.add("项目结束时间不能早于项目开始时间");
+        }
+    }
+
+    /**
+     * A round counts as arranged when its interviewer has a name or an id.
+     */
+    private void checkInterviewRounds(List<String> problems) {
+        requireId(problems, "第一轮面试官", firstInterviewer, firstInterviewerId);
+        requireId(problems, "第二轮面试官", secondInterviewer, secondInterviewerId);
+        requireId(problems, "第三轮面试官", thirdlyInterviewer, thirdlyInterviewerId);
+        boolean firstArranged = hasText(firstInterviewer) || hasText(firstInterviewerId);
+        boolean secondArranged = hasText(secondInterviewer) || hasText(secondInterviewerId);
+        boolean thirdArranged = hasText(thirdlyInterviewer) || hasText(thirdlyInterviewerId);
+        if (!firstArranged && (secondArranged || thirdArranged)) {
+            problems.add("已安排后续面试，但未安排第一轮面试官");
+        }
+        if (!secondArranged && thirdArranged) {
+            problems.add("已安排第三轮面试官，但未安排第二轮面试官");
+        }
+    }
+
+    /**
+     * Reports a name that has no id. An id without a name is accepted, since it still identifies
+     * the person or project.
+     */
+    private static void requireId(List<String> problems, String label, String name, String id) {
+        if (hasText(name) && !hasText(id)) {
+            problems.add(label + "已填写，但缺少对应的id");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(java.util.Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+    }
 }
